The voice input tests mostly stop at the first outcome. After a permission grant, nothing checks that the recognizer's answer reaches the stream and the waiting call. The empty and cancelled cases look at both replies only at the end and never at their values. No test listens again after a denial, a cancel or a failed launch, so a channel stuck after one bad attempt could go unnoticed. Cover whole sessions from call to answer, several in a row, including an answer with no match list and an empty assistant name. Keep every existing check.

The voice input tests are good at the edges of a single session: the launch extras, the permission request, each error text. What they hardly cover is a session as a whole, and what a finished session leaves behind for the next one. The channel holds a reply open while another screen is in front, so state has to survive from the call to the answer and then be let go. That is where this kind of code tends to break, and the present cases only brush against it.

The clearest gap is the grant case. It starts listening, hands over a grant, checks the prompt of the launch and then asserts that the reply is still pending. That is where it ends. If the resumed path kept the name but lost the reply, the launch would look right, the reply would be pending, and the test would pass while the caller waited forever. The recognizer has to answer there, and the transcript and the reply have to be checked afterwards.

The case for no text and for a cancel has a subtler weakness. It starts a first session, answers it with an empty list, starts a second one, cancels it, and only then asserts that both replies are done. Suppose the first reply were completed only when the second call arrives. Both flags would still be true at the end and the two events would still be in order. Neither reply's value is checked either, although the denial and failed launch cases do check theirs for null.

The common shape is one full session: call, launch, still pending, answer, done with null. I want that as one helper, listen, which takes the name, the result code and the answer intent, and gives back the prompt of the launch. Every session run through it then gets the same checks at the right moments, and a test about several sessions reads as a short sequence. Returning the prompt is enough, because it is the only launch extra these cases compare.

I considered having a helper that takes a reply and asserts it is finished with null. It would have to name the type that the host's call returns, and it would leave each test to remember the pending check before the answer. Running the whole session inside the helper avoids both, since the reply stays a local value. The first test and the grant test keep their own explicit steps, because they look at things in the middle, such as the vibration and the requested permission.

Three smaller helpers carry the rest. One builds the answer intent from a list of matches, one builds the expected transcript event, and one answers the latest permission request with the given grants. The last takes a variable number of grants, so the empty array in the denial loop still passes through as an empty array, which matters because a dismissed request must remain a case of its own. The error texts are now needed in more than one test, so they become constants next to the channel names, with the same strings.

Take the empty answer as a worked example. Today, after the empty list is delivered, nothing is asserted until the cancel has also run, and then the events must equal the EMPTY error followed by the CANCELLED error. With the new lines the first session must be pending after its launch, done with null right after its answer, and the stream must hold exactly the EMPTY error at that point. The cancel follows, and the final comparison is the same two-item list as before.

For the blank name the present input is three spaces, the expected prompt is "说出你想问的问题...", and the session is never answered. I run the empty string as well as the three spaces, each as a complete session ended by a cancel. Both must give that same prompt. Ending each one matters: starting a second session while the first is open is a different question, and I do not want this test to depend on its answer.

An OK result can also arrive with an intent that has no match list at all, which differs from a list that is present and empty. The platform getter returns null in the first case and an empty list in the second, so the two can take different paths through the channel. The sensible outcome is the same EMPTY error, since in both cases there is no text. The channel probably treats them alike already, but that still has to be checked, so this gets a test of its own whose failure would point straight at the missing list.

After a denial I want a later call to use its own name. The new case starts with 小助, denies the request, then grants the permission through the application shadow, as when a user allows it in the system settings. The next session uses 小书 and must launch with "说出你想问小书的问题...", not with the name remembered for the denied request. The stream must then hold the permission error followed by the transcript. I grant outside the dialog on purpose, because the loop before it already covers asking twice.

The failed launch deserves the same follow-up. The present test turns activity checking on so that the launch throws, and verifies the immediate null reply and the start of the UNAVAILABLE text. I keep all of that, then turn the checking off again and run a normal session. Its transcript must be the only event after the error. This catches a channel that replies to the failed call but still believes it is listening; the single error is asserted before the second session starts, so that check keeps its force.

One further test puts a transcript, a cancel, an empty answer and another transcript in a row. The expected stream is four items in that order. It pins down that a session sends one event only, that nothing from an earlier answer is sent again, and that the last session takes 后天呢 rather than the second match 后天. Separate activities per outcome could not show this, because each would begin with fresh state.

The first test gains one assertion as well: before the recognizer answers, the stream must be empty. Today the events are compared only after the answer, so an event sent too early would be indistinguishable from one sent on time. The comparison afterwards stays strict, with the transcript text and the final flag both spelled out by the helper that builds the event. The vibration and language checks keep their present form.

I leave two questions out. One is what a second call does while a session is still open, the other is whether stopping in the middle of a session sends anything. These tests do not state an intended behaviour for either, and asserting a guess would fix it by accident. Everything here rests on outcomes the cases already describe, with the missing match list as the one place where I extend them, and it uses only the shadows and the host that the tests already drive.

@@ -4,7 +4,8 @@
  * failed launch. Each test runs the permission request, the recognizer launch and the activity
  * result through the activity shadow. Transcripts and errors arrive on the events sink, which
  * listens from construction. launched() skips the permission request and returns only the
- * recognizer launch, or null.
+ * recognizer launch, or null. listen() runs one whole session, from the call to the recognizer's
+ * answer, so that a test can put several sessions in a row and check what each one sends.
  */
 package com.calrolin.thw4
 
@@ -41,6 +42,33 @@
     private fun launched(): Intent? = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
         .firstOrNull { it.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
 
+    /**
+     * Runs one session from the call to the recognizer's answer and returns the prompt of its
+     * launch. The reply must wait for the answer and then complete with null.
+     */
+    private fun listen(name: String?, resultCode: Int, data: Intent?): String? {
+        val reply = startListening(name)
+        val prompt = launched()!!.getStringExtra(RecognizerIntent.EXTRA_PROMPT)
+        assertFalse(reply.done)
+        answer(resultCode, data)
+        assertTrue(reply.done)
+        assertNull(reply.value)
+        return prompt
+    }
+
+    /** The intent a recognizer answers with, holding its matches, best first. */
+    private fun matches(vararg texts: String): Intent =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts))
+
+    /** The event that a recognized text is sent as. */
+    private fun transcript(text: String): Map<String, Any> = mapOf("text" to text, "isFinal" to true)
+
+    /** Answers the latest permission request; no grants at all stands for a dismissed one. */
+    private fun answerRequest(vararg grants: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants)
+    }
+
     private fun answer(resultCode: Int, data: Intent?) {
         // The result is matched to the launch by its speech action.
         shadowOf(activity).receiveResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), resultCode, data)
@@ -70,11 +98,13 @@
         assertEquals("zh-CN", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals("说出你想问小助的问题...", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
 
-        answer(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("明天下雨吗", "明天")))
+        // Nothing is sent before the recognizer answers.
+        assertEquals(emptyList<Any>(), events.items)
+        answer(Activity.RESULT_OK, matches("明天下雨吗", "明天"))
         assertTrue(reply.done)
         assertNull(reply.value)
         // Only the first match is sent, marked final, and the reply then completes with null.
-        assertEquals(listOf(mapOf("text" to "明天下雨吗", "isFinal" to true)), events.items)
+        assertEquals(listOf(transcript("明天下雨吗")), events.items)
         // stopListening replies with an empty string.
         assertEquals("", host.call(VOICE, "stopListening").value)
     }
@@ -88,11 +118,15 @@
         assertNull(launched())
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals("说出你想问小助的问题...", launched()!!.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
         // The launch after the grant uses the name from the first call, and the reply stays
-        // pending.
+        // pending until the recognizer answers.
         assertFalse(reply.done)
+        answer(Activity.RESULT_OK, matches("明天下雨吗"))
+        assertTrue(reply.done)
+        assertNull(reply.value)
+        assertEquals(listOf(transcript("明天下雨吗")), events.items)
     }
 
     @Test
@@ -100,34 +134,60 @@
         // An empty result array, as when the request is dismissed, counts as a denial.
         for (grants in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
             val reply = startListening("小助")
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants)
+            answerRequest(*grants)
             assertTrue(reply.done)
             assertNull(reply.value)
             assertNull(launched())
         }
         // Each pass sends one permission error, so two pile up.
-        assertEquals(List(2) { "error PERMISSION: 麦克风权限未授权" }, events.items)
+        assertEquals(List(2) { DENIED }, events.items)
+    }
+
+    @Test
+    fun aSessionAfterADenialUsesItsOwnName() {
+        startListening("小助")
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        // The permission is given later and outside the request, as in the system settings.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("说出你想问小书的问题...", listen("小书", Activity.RESULT_OK, matches("明天下雨吗")))
+        assertEquals(listOf(DENIED, transcript("明天下雨吗")), events.items)
     }
 
     @Test
     fun aBlankNameGivesTheGenericPrompt() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        startListening("   ")
-        // A blank name gives the prompt with no name in it.
-        assertEquals("说出你想问的问题...", launched()!!.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
+        // An empty or blank name gives the prompt with no name in it.
+        for (name in listOf("", "   ")) {
+            assertEquals("说出你想问的问题...", listen(name, Activity.RESULT_CANCELED, null))
+        }
     }
 
     @Test
     fun noTextGivesEmptyAndACancelGivesCancelled() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val empty = startListening("小助")
-        answer(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf()))
-        val cancelled = startListening("小助")
-        answer(Activity.RESULT_CANCELED, null)
-        assertTrue(empty.done && cancelled.done)
         // An empty match list and a cancel each complete their reply and send their own error.
-        assertEquals(listOf("error EMPTY: 未识别到语音内容", "error CANCELLED: 语音输入已取消"), events.items)
+        listen("小助", Activity.RESULT_OK, matches())
+        assertEquals(listOf(EMPTY), events.items)
+        listen("小助", Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(EMPTY, CANCELLED), events.items)
+    }
+
+    @Test
+    fun anAnswerWithoutAMatchListGivesEmpty() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The result is OK, but its intent carries no match list at all.
+        listen("小助", Activity.RESULT_OK, Intent())
+        assertEquals(listOf(EMPTY), events.items)
+    }
+
+    @Test
+    fun sessionsInARowEachSendOnlyTheirOwnOutcome() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        listen("小助", Activity.RESULT_OK, matches("明天下雨吗"))
+        listen("小助", Activity.RESULT_CANCELED, null)
+        listen("小助", Activity.RESULT_OK, matches())
+        listen("小助", Activity.RESULT_OK, matches("后天呢", "后天"))
+        assertEquals(listOf(transcript("明天下雨吗"), CANCELLED, EMPTY, transcript("后天呢")), events.items)
     }
 
     @Test
@@ -140,10 +200,18 @@
         assertNull(reply.value)
         // The error text goes on after this prefix.
         assertTrue((events.items.single() as String).startsWith("error UNAVAILABLE: 语音输入不可用"))
+
+        // Once launches work again, the next session runs as usual.
+        shadowOf(activity.application).checkActivities(false)
+        assertEquals("说出你想问小助的问题...", listen("小助", Activity.RESULT_OK, matches("明天下雨吗")))
+        assertEquals(listOf(transcript("明天下雨吗")), events.items.drop(1))
     }
 
     private companion object {
         const val VOICE = "com.calrolin.thw4/voice_input"
         const val TRANSCRIPT = "com.calrolin.thw4/voice_input_transcript"
+        const val DENIED = "error PERMISSION: 麦克风权限未授权"
+        const val EMPTY = "error EMPTY: 未识别到语音内容"
+        const val CANCELLED = "error CANCELLED: 语音输入已取消"
     }
 }
